The card rows of a match always come out earliest card first. During a live match the latest booking is the interesting one, but it ends up at the bottom of the list. Screens that show a running match need a way to ask for the rows with the latest card on top. Matches that are already finished should keep today's earliest-first order by default. Cards booked at the same time must keep their current relative order in both directions, so the two layouts never disagree about which of them comes first.

Today apply builds one fixed ordering: the natural ordering on the result of Card.GET_ORDERING_TIME. It sorts a copy of match.getCards() with it and hands the copy to Collections3.transform with the function from toProperty. Nothing in the class can change the direction. Every consumer of the rows therefore gets the earliest card first, and a screen that wants the newest first has to reverse the list itself. It would also have to get the handling of equal times right on its own.

I want a small option on the class itself that picks the direction. It should default to the current behaviour, so nothing changes for code that never touches it. The natural form is a boolean field, newestFirst, that is false unless set, with a setter and a matching getter. It goes on MatchToCardsFunction next to the injected fields. The MatchToCards interface stays as it is. MatchFragmentsModule provides MatchToCards from a MatchToCardsFunction it receives as a parameter, so that provider, or anything else that holds the concrete class, can set the option. Callers that only see the interface keep getting the earliest-first rows they get today.

One simple approach would be to keep sorting as now and reverse the resulting list when newestFirst is set. I do not want that, because of the stability the existing comment relies on. sortedCopy is stable, so cards with the same ordering time stay in their order from match.getCards(). Reversing the sorted list would also reverse those ties. Two cards shown at the same minute would then swap places depending on the direction, which contradicts the "never disagree" requirement.

Reversing the comparator instead avoids this. Ordering.reverse() still reports equal ordering times as equal. A stable sort on the reversed ordering therefore moves later times ahead of earlier ones but leaves ties in their original order. Ordering is already imported and already used here, so no new dependency is needed.

For the types, I keep the ordering in a local variable declared as Ordering<Card>. I build it exactly as now with Ordering.natural().onResultOf(Card.GET_ORDERING_TIME). Then I reassign it with ordering.reverse() inside an if. I prefer the plain if to a conditional expression, because reverse() is a generic method. In assignment context its type parameter is inferred from the target without any explicit type arguments, which keeps the line in the style of the surrounding code.

A worked example shows the difference. Suppose the match's list holds, in this order, a card at 12', a card A at 30', a card B at 30' and a card at 85'. Under the present lines, and still with the option off, the rows come out 12', A 30', B 30', 85'. With newestFirst set, the reversed comparator gives 85', A 30', B 30', 12'. A still precedes B because their comparison stays zero. Reversing the finished list would have given 85', B 30', A 30', 12'. That is exactly the tie swap I want to avoid.

The rest of apply is not affected by the direction. toProperty works on one card at a time. It decides home or away with card.isTeamEqualTo(match.getHomeTeam()), picks the colour, and attaches a click listener only on the app team's side. None of that depends on a card's position in the list, so every row looks and behaves the same whichever way the list runs. Edge cases follow directly. An empty card list stays empty. A single card gives one row either way. A list where all cards share one time keeps its original order in both modes.

The sort still works on a copy, so the option never reorders the match's own card list. That matters because the same Match may be passed to apply again after the option is flipped, and it has to come out correctly both times. The field is plain state read once at the start of apply. Flipping it affects the next call, not one already running. Apply is probably called on the UI thread along with the click handling, so I see no need for anything stronger than a plain field.

Two comments become inaccurate and need updating. The file header says apply sorts by Card.GET_ORDERING_TIME with no mention of direction, so it should now say earliest first unless the latest first is requested. The comment in apply about stable ties should say that ties keep their order in both directions. It should also say why the comparator is reversed rather than the result, so nobody later "simplifies" it into a list reversal.

A test should pin down three things. First, with the default setting, the example above still yields 12', A, B, 85', which shows the current behaviour is preserved. Second, with newestFirst set to true, it yields 85', A, B, 12', with A still before B. Third, after apply, the match's own getCards() list is in its original order in both modes. A fourth, cheap check is that isNewestFirst reports false before any setter call and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds the card rows of a match for display. apply sorts a copy of the match's cards by
- * Card.GET_ORDERING_TIME and maps each card to a home or away Property through the function from
- * toProperty. Cards of the side that matches the app's team get a click listener. When clicked,
+ * Card.GET_ORDERING_TIME, earliest first unless setNewestFirst(true) asks for the latest first,
+ * and maps each card to a home or away Property through the function from toProperty. Cards of
+ * the side that matches the app's team get a click listener. When clicked,
  * the listener selects that player in PlayerMasterData and posts a DisplayPlayerDetail event on
  * the bus.
  */
@@ -35,13 +36,36 @@
     @Inject TeamProducer teamProducer;
     @Inject PlayerMasterData playerMasterData;
 
+    /**
+     * Whether apply lists the latest card first. Off by default, so the rows run from the
+     * earliest card to the latest unless a caller asks otherwise.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Chooses the order of the rows returned by apply. With true the latest card comes first,
+     * which suits a live match where the newest booking belongs on top; with false, the default,
+     * the earliest card comes first. Cards with equal ordering time keep their original relative
+     * order either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public List<Property> apply(Match match) {
         // sortedCopy leaves the match's own list untouched. The sort is stable, so cards with
-        // equal ordering time keep their original order.
-        final List<Card> cards = Ordering.natural()
-                .onResultOf(Card.GET_ORDERING_TIME)
-                .sortedCopy(match.getCards());
+        // equal ordering time keep their original order. For newest first the comparator is
+        // reversed rather than the sorted result, so such ties keep that order in both directions.
+        Ordering<Card> ordering = Ordering.natural().onResultOf(Card.GET_ORDERING_TIME);
+        if (newestFirst) {
+            ordering = ordering.reverse();
+        }
+        final List<Card> cards = ordering.sortedCopy(match.getCards());
         return Collections3.transform(cards, toProperty(match));
     }
 
